The address tests only drive the three-level region chooser inline in the add test, and only the province's child request is checked. The city's request for districts is never checked. The edit form's region is never changed through the chooser, so nothing proves that picking a new region on an existing address replaces its names and codes in the saved body. I want one way to walk the chooser that checks every level's request. I also want a case where an existing address gets a new region, with the exact body the edit form then sends.

Today the add test walks the chooser by hand. It queues a province list under AREAS, taps the region text and waits for "江苏省". It then queues the cities, picks row 0 and checks that the last areas request started with "parentId=330000&limit=100&page=1". It queues the districts, picks row 0 and picks row 0 again. The district pick closes the chooser. Each reply has to be queued just before the tap that fetches it, and that ordering lives only in this one test and its comments.

That leaves two gaps. The city pick also sends a request for that city's children, probably in the same form, but its query is never checked, so a wrong parentId at the second level would pass. The edit form is only tested with its stored region ("浙江省 杭州市 上城区") and a changed street line. Nothing shows that choosing a region there replaces the province, city and area together with their codes. That is the path most likely to go wrong: the form starts out filled from an existing entry and has to drop the old codes.

Copying the add test's nine-line sequence into a second test would double the ordering rules and the single query check. Instead I want one instance helper, pickRegion. It takes the AppDriver, the id of the view that opens the chooser, and one String[] per level in the flat triples that areas() already accepts. It queues the first level, taps the opener and waits until the last name of the first level shows. For the add test that is "江苏省", the same wait as now. Then, for each level, it queues the next level's reply if there is one, picks row 0 through pickRow, and checks the request.

The check runs after every pick except the last. The last areas request must then start with "parentId=" plus the picked row's id and "&limit=100&page=1". Since row 0 is always taken, the picked id is simply the first element of that level's array. The last pick sends nothing, because the chooser closes, so it is not checked.

The helper is an instance method rather than static like pickRow. It calls answer, and answer probably relies on the queued replies held by the test base, so an instance method is the safe choice. The lambda in the wait reads the varargs parameter, which is effectively final, so it compiles as written.

Here is what the add test checks today and after the change. It passes {"330000","浙江省",…,"320000","江苏省",…}, {"330100","杭州市",…} and {"330106","西湖区",…}. Today only one query is checked, parentId=330000. With the helper, the wait is still for "江苏省". The query after the province pick must start with "parentId=330000&limit=100&page=1", as before. The query after the city pick must now also start with "parentId=330100&limit=100&page=1". The field then still reads " 浙江省  杭州市  西湖区", and the PUT body assertion stays word for word. Every existing check stays, and one is added.

The new case opens the list the same way the first test does: tab_me, then receiving_addresses, then wait for "李四". It opens row 1's modify link and first asserts the stored region text, so the test shows the starting point. It then walks the chooser from the region text with a first level whose only row is 江苏省 (320000), a city 南京市 (320100) and a district 玄武区 (320102).

Because the first row is always taken, the province has to come first in that list to differ from the stored one. Waiting for "江苏省" cannot be satisfied early, because the form shows the stored region as one single-spaced string. After the chooser closes, the field should read " 江苏省  南京市  玄武区", in the chooser's spacing. Saving through saveAndBackToList should send {"id":6,"consignee":"李四","consigneePhone":"13900139000","province":"江苏省","provinceCode":320000,"city":"南京市","cityCode":320100,"area":"玄武区","areaCode":320102,"address":"平安路2号","defaultAddress":0}. The defaultAddress is 0 because the first test shows the seeded second entry only becomes 1 after the switch is toggled, and this case leaves the switch alone.

Two things are probable rather than certain. The edit form's region text probably opens the same chooser as the add form's, since both forms share the region view ids. The city-to-district request probably uses the same query shape as the province-to-city one. If either is wrong, the new assertions will say so directly, which is what they are for. I do not assert a toast for the edit, because the existing tests never show what the edit form shows on success.

A few comments have to follow. The file header should mention choosing a new region when editing. The AREAS comment says the add test checks the query, but now the helper checks it at every level. The add test's comments about queuing order move into the helper's doc comment, with a short comment left at the call saying what the three levels are and which pick closes the chooser.

@@ -1,6 +1,7 @@
 /*
  * Tests the receiving-address screens: adding an address through the three-level region chooser,
- * editing one, deleting it, and what the forms do on bad input or a refused delete. Each region
+ * editing one (including choosing it a new region), deleting it, and what the forms do on bad
+ * input or a refused delete. Each region
  * level comes from its own request, so the test queues the reply for the next level before the tap
  * that fetches it. It then checks the exact JSON bodies the forms send and the screen and toast
  * each step ends on.
@@ -25,7 +26,8 @@
 public class AddressTest extends MallTestBase {
     /**
      * Key under which replies to the region request are queued; it is the method and path with
-     * slashes turned to underscores, the same request whose query the add test checks.
+     * slashes turned to underscores, the same request whose query the region helper checks at
+     * every level it walks.
      */
     private static final String AREAS = "GET_api_v2_user_houseresource_all_areas";
 
@@ -68,6 +70,30 @@
     }
 
     /**
+     * Opens the region chooser from the view with the given id and walks it down all its levels,
+     * taking the first row each time. Each level is given as flat triples for areas(), and its
+     * reply is queued just before the tap that fetches it: the first level before the chooser
+     * opens, each later one before the row above it is picked. After every pick but the last, the
+     * request for the next level must ask for the picked row's children by its id, first page, up
+     * to 100 rows. The last pick closes the chooser and sends no request.
+     */
+    private void pickRegion(AppDriver app, int opener, String[]... levels) {
+        answer(AREAS, areas(levels[0]));
+        tap(app, opener);
+        app.until(() -> app.shows(levels[0][levels[0].length - 2]));
+        for (int i = 0; i < levels.length; i++) {
+            if (i + 1 < levels.length) {
+                answer(AREAS, areas(levels[i + 1]));
+            }
+            pickRow(app, 0);
+            if (i + 1 < levels.length) {
+                assertTrue(server.last("/api/v2/user/houseresource/all/areas").query
+                        .startsWith("parentId=" + levels[i][0] + "&limit=100&page=1"));
+            }
+        }
+    }
+
+    /**
      * The seeded list holds two addresses, the first marked default. The test adds a third, edits
      * the second and then deletes it behind the confirm dialog.
      */
@@ -84,21 +110,13 @@
         app.until(AddAddressActivity.class);
         app.type(R.id.receiving_name_et, "王五");
         app.type(R.id.receiving_phone_et, "13700137000");
-        // Replies are queued just before the tap that sends each request: provinces for the
-        // chooser's first load here, cities before the province is picked, and districts before
-        // the city is picked.
-        answer(AREAS, areas("330000", "浙江省", "中国,浙江省", "320000", "江苏省", "中国,江苏省"));
-        tap(app, R.id.receiving_region_content_tv);
-        app.until(() -> app.shows("江苏省"));
-        answer(AREAS, areas("330100", "杭州市", "中国,浙江省,杭州市"));
-        pickRow(app, 0);
-        // Picking the province asks for its children by its id, first page, up to 100 rows.
-        assertTrue(server.last("/api/v2/user/houseresource/all/areas").query.startsWith("parentId=330000&limit=100&page=1"));
-        answer(AREAS, areas("330106", "西湖区", "中国,浙江省,杭州市,西湖区"));
-        pickRow(app, 0);
-        // The second pick is the city and the third the district, after which the chooser closes
-        // and writes all three names into the region field.
-        pickRow(app, 0);
+        // The chooser offers two provinces and then one city and one district; the first row is
+        // taken at each level, and the district pick closes the chooser and writes all three
+        // names into the region field.
+        pickRegion(app, R.id.receiving_region_content_tv,
+                new String[] {"330000", "浙江省", "中国,浙江省", "320000", "江苏省", "中国,江苏省"},
+                new String[] {"330100", "杭州市", "中国,浙江省,杭州市"},
+                new String[] {"330106", "西湖区", "中国,浙江省,杭州市,西湖区"});
         assertEquals(" 浙江省  杭州市  西湖区", text(app, R.id.receiving_region_content_tv));
         app.type(R.id.receiving_address_et, "文三路3号");
         tap(app, R.id.receiving_default_s);
@@ -181,4 +199,32 @@
         // After the refused delete the edit screen stays on top and is not finishing.
         assertTrue(app.top() instanceof ModifyAddressActivity && !app.top().isFinishing());
     }
+
+    /**
+     * The edit form opens the same region chooser as the add form. Choosing a new region replaces
+     * all three names and codes in the saved body, while the rest of the entry is sent as it was.
+     */
+    @Test
+    public void modifyFormReplacesTheRegionThroughTheChooser() throws Exception {
+        AppDriver app = enterApp();
+        app.click(R.id.tab_me);
+        tap(app, R.id.receiving_addresses);
+        app.until(AddressesActivity.class);
+        app.until(() -> app.shows("李四"));
+        tapRow(app, screen(app), R.id.data_rv, 1, R.id.address_modify_tv);
+        app.until(ModifyAddressActivity.class);
+        assertEquals("浙江省 杭州市 上城区", text(app, R.id.receiving_region_content_tv));
+        pickRegion(app, R.id.receiving_region_content_tv,
+                new String[] {"320000", "江苏省", "中国,江苏省"},
+                new String[] {"320100", "南京市", "中国,江苏省,南京市"},
+                new String[] {"320102", "玄武区", "中国,江苏省,南京市,玄武区"});
+        // The chooser's output replaces the stored single-spaced region text.
+        assertEquals(" 江苏省  南京市  玄武区", text(app, R.id.receiving_region_content_tv));
+        saveAndBackToList(app);
+        // Id, name, phone, street line and the untouched default flag are kept; only the region
+        // names and codes change to the picked rows.
+        assertEquals("{\"id\":6,\"consignee\":\"李四\",\"consigneePhone\":\"13900139000\",\"province\":\"江苏省\",\"provinceCode\":320000,"
+                + "\"city\":\"南京市\",\"cityCode\":320100,\"area\":\"玄武区\",\"areaCode\":320102,\"address\":\"平安路2号\",\"defaultAddress\":0}",
+                last("PUT", "/mall/user/address").body);
+    }
 }
